The constructor refuses a null account model, but the public arguments map can afterwards lose the model or have it set to null or to another type. Building the navigation arguments should then fail clearly, not hand the destination an empty, null or unreadable argument.

The constructor throws for a null model and stores it under "account_model". However, `arguments` is a public HashMap, so that check holds only at construction. In `getArguments`, a removed key skips the whole block and returns an empty Bundle. A null value is allowed on purpose by the `|| accountModel == null` branch and ends up in `putParcelable`. A value of any other type fails at the `(AccountModel)` cast with a ClassCastException. In the first two cases the navigator gets arguments that break the required, non-null contract the constructor states. The failure only shows up later, at the destination, far from where the bad state was made.

I want `getArguments` to refuse any value that is not a real `AccountModel` before it builds the Bundle. A single `instanceof` test does this in one place. `arguments.get` returns null both for a missing key and for a null value, and `instanceof` is false for null and for foreign types, so one condition covers all three cases. I throw IllegalStateException rather than IllegalArgumentException. The fault is the object's state, not a parameter of this call. This also keeps it apart from the constructor's message. I do not add the check to `getAccountModel`. `equals`, `hashCode` and `toString` call that getter and already handle null, and they should keep working on an object in a bad state.

Once a null value can no longer reach the branch, the `accountModel == null` part of the Parcelable condition is dead. I drop it and correct the comment that says null goes through `putParcelable`. The comment on the `arguments` field should also say that `getArguments` rejects a missing or wrong entry. The `containsKey` guard and the Serializable and unsupported branches stay as they are.

Examples: an instance built with a valid model still yields a Bundle with "account_model" set, as it does today. After `arguments.remove("account_model")`, the present code returns an empty Bundle. The new code throws IllegalStateException with the message "Argument \"account_model\" must hold a non-null AccountModel but holds null." After `arguments.put("account_model", "x")`, the present code throws a ClassCastException. The new code reports "... but holds x." Tests should pin down these three cases and confirm that a valid model still produces the same Bundle.

@@ -22,7 +22,8 @@
 public class PortfolioDirections$ActionGlobalToAccountSettingsFragment implements NavDirections {
   /**
    * Maps each argument name to its value. The constructor fills it, and both key presence and
-   * value drive getArguments and equals.
+   * value drive getArguments and equals. The map stays writable, so getArguments rejects an
+   * entry that is missing, null or not an AccountModel.
    */
   public final HashMap arguments = new HashMap();
 
@@ -39,13 +40,19 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
+    Object value = arguments.get("account_model");
+    // The map is public, so the model can be removed, set to null or replaced after the
+    // constructor checked it. The destination requires the argument, so such a state fails here
+    // with a clear message rather than as a missing or null argument or a ClassCastException.
+    if (!(value instanceof AccountModel)) {
+      throw new IllegalStateException("Argument \"account_model\" must hold a non-null AccountModel but holds " + value + ".");
+    }
     if (arguments.containsKey("account_model")) {
       AccountModel accountModel = (AccountModel) arguments.get("account_model");
-      // A Parcelable type, or a null value whatever the type, goes through putParcelable.
-      // Otherwise a Serializable type, which includes every Java enum, goes through
-      // putSerializable, and any other type throws when the Bundle is built rather than at
-      // construction.
-      if (Parcelable.class.isAssignableFrom(AccountModel.class) || accountModel == null) {
+      // A Parcelable type goes through putParcelable. Otherwise a Serializable type, which
+      // includes every Java enum, goes through putSerializable, and any other type throws when
+      // the Bundle is built rather than at construction.
+      if (Parcelable.class.isAssignableFrom(AccountModel.class)) {
         __result.putParcelable("account_model", Parcelable.class.cast(accountModel));
       } else if (Serializable.class.isAssignableFrom(AccountModel.class)) {
         __result.putSerializable("account_model", Serializable.class.cast(accountModel));
